SignatureView can show a signature that already exists, because setSignature paints an image from a URL into the pad. However, the view has no way to present that signature for viewing only. The user can still draw over it, and the clear button still invites them to wipe it. Screens that show a finished form need a read-only mode which the caller can switch on and off at any time. While it is on, the user can neither draw nor clear, and no clear button appears. It is off by default, so existing screens behave as before.

SignatureView treats every pad as one the user is meant to fill in. onStartSigning and onSigned both set signature_imv_clear to View.VISIBLE without any condition, and onClear sets it to View.GONE. The view keeps a signedListener but no state that says whether the drawing may be changed. This suits capturing a signature. It does not suit showing one that setSignature has painted into the pad, where an accidental touch adds ink to the image.

A caller could try to handle this from outside by hiding the clear button itself. That would not last, because the next onSigned makes the button visible again. Painting a bitmap into the pad probably raises that same event, so the button would come back just when the stored signature appears. Hiding it would also do nothing about drawing. The rule therefore belongs inside the view, next to the callbacks that control the button.

I add a Boolean property, isReadOnly, which is false by default. I considered giving this meaning to setEnabled instead, since every View already has it. But a caller that disables the view today would then get new behaviour without asking for it, and locking the pad would depend on how the pad treats its own enabled flag. A separate property leaves setEnabled alone and says exactly what it does.

To stop drawing, I override onInterceptTouchEvent and return true while isReadOnly is set. A RelativeLayout that intercepts the initial ACTION_DOWN keeps the whole gesture from its children, so neither the pad nor the clear button receives it. The touch then goes to the view's own onTouchEvent. That normally returns false for a view that is not clickable, so a scrolling parent can still use the gesture. This matters on a long form, where a read-only signature should not become a dead area for scrolling. When isReadOnly is false, the override defers to super, so touches travel as they do now.

For the button, the three callbacks now go through one helper, toggleClearButton, which takes whether there is a drawing and combines that with the mode. Take onSigned as an example. Under the present lines the button always becomes View.VISIBLE. Under the new lines, hasDrawing is true, so with isReadOnly false the result is still View.VISIBLE, while with isReadOnly true it is View.GONE. onClear passes false and gives View.GONE in either mode, as it does today. Each callback still updates the button first and then forwards to signedListener, so an outer listener is told of the same events in the same order.

The order of calls must not matter. A screen may set the mode before the image arrives or after it is already painted. If the mode comes first, the helper keeps the button hidden when onSigned fires later. If it comes second, the property's setter refreshes the button at once, using isSigned() to find out whether there is a drawing. Setting isReadOnly back to false over an existing drawing brings the button back, and over an empty pad it leaves the button hidden. The setter does not call signedListener, because changing the mode is not a pad event.

One limit is worth knowing. If a caller switches the mode on while a finger is already drawing, that stroke may still finish, because the pad probably asks its parent not to intercept once a stroke has begun. The next gesture is blocked. I accept this, since a form would normally choose the mode when it binds its data. FormDetailsActivity creates a SignatureView in code, so a plain property is enough there and no XML attribute is needed.

Tests should pin down both modes. With the default, onSigned shows the button and onClear hides it. With isReadOnly true, a touch sequence over the pad leaves it empty, and onSigned leaves the button View.GONE while still reaching the outer listener. A last case should switch the mode on and off over an existing drawing and check that the button disappears and then returns.

@@ -3,7 +3,8 @@
  * view acts as the pad's own OnSignedListener: each event toggles the clear button and is then
  * forwarded to an optional outer listener. signature exports the drawing as Base64 PNG text.
  * setSignature loads an image from a URL and paints it into the pad. All three constructors
- * inflate the same layout through initView.
+ * inflate the same layout through initView. While isReadOnly is set, the drawing is only shown: the
+ * user can neither draw nor clear.
  */
 package au.com.dortelio.ui.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +40,17 @@
      * Null means pad events only toggle the clear button.
      */
     private var signedListener: SignaturePad.OnSignedListener? = null
+
+    /**
+     * While true, touches reach neither the pad nor the clear button, and the clear button stays
+     * hidden. setSignature still paints into the pad, and pad events are still forwarded.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            // The pad may already hold a drawing, so the button has to follow the new mode now.
+            toggleClearButton(isSigned())
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -129,20 +142,29 @@
         this.signedListener = mSignedListener
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting keeps the gesture from the children; a scrolling parent can still use it.
+        return isReadOnly || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun toggleClearButton(hasDrawing: Boolean) {
+        // The button is visible only while there is a drawing that the user may clear.
+        val canClear = hasDrawing && !isReadOnly
+        findViewById<ImageView>(R.id.signature_imv_clear).visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
     override fun onClear() {
-        // Hiding the clear button on clear and showing it on start or finish keeps it visible only
-        // while there is a drawing.
-        findViewById<ImageView>(R.id.signature_imv_clear).visibility = View.GONE
+        toggleClearButton(false)
         this.signedListener?.onClear()
     }
 
     override fun onStartSigning() {
-        findViewById<ImageView>(R.id.signature_imv_clear).visibility = View.VISIBLE
+        toggleClearButton(true)
         this.signedListener?.onStartSigning()
     }
 
     override fun onSigned() {
-        findViewById<ImageView>(R.id.signature_imv_clear).visibility = View.VISIBLE
+        toggleClearButton(true)
         this.signedListener?.onSigned()
     }
 
